The cleaner detail card cuts the fraction off every price it shows. A service at 1499.99 appears as ৳ 1499, and one at 0.75 appears as ৳ 0, both in the headline and in the option rows. The customer therefore sees less than the actual amount, and two options that differ only in paisa look equally expensive.

Show prices to the nearest paisa with two decimals, in the headline and in the option rows alike. Whole amounts should keep their present short form, so 1500 still reads ৳ 1500. The digits must not vary with the device language.

The card prints prices in two places, and both call toInt on the amount before putting the taka sign in front. Converting a Double to an Int in Kotlin drops the fraction instead of rounding it, so the displayed figure is never above a positive price and can be almost a full taka below it. The comment above the headline even describes this with 1499.99 showing as ৳ 1499. That is accurate about the code, but it is the wrong result for a screen on which someone chooses what to pay for.

The tier rows make it worse, because their purpose is comparison. With one tier at 1499.25 and another at 1499.75, both rows read ৳ 1499 today, and the customer has no way to tell which is cheaper. With the new formatting they read ৳ 1499.25 and ৳ 1499.75. The headline for 1499.99 changes from ৳ 1499 to ৳ 1499.99, and an amount of 1500.0 gives ৳ 1500 both before and after.

The smallest alternative is to replace toInt with a rounding call. That would turn 1499.99 into ৳ 1500, which is closer, but it would still hide the real amount, and 1499.75 and 1499.99 would still look identical. Always printing two decimals would be exact, but every whole price would become ৳ 1500.00, which is noisier and changes text that is correct today. I therefore format to two decimals and drop the fraction only when it is exactly .00. An amount such as 1499.5 becomes ৳ 1499.50, because a single decimal digit looks odd in a price.

Both places need the same rule, so I put it in one function, glassPriceText, which also adds the taka sign. If the headline and the rows each had their own expression, they could drift apart, and a selected tier might then show a different figure from the headline for the same amount. The function takes a Number because displayPrice is a Double, while the type of tier.price is declared elsewhere. It is probably a Double too, and the function works either way.

Locale matters here in a way it does not for the present lines. Interpolating an Int always gives ASCII digits, but String.format without a locale follows the device setting. On a Bengali device that could change the digits, and on some others the decimal separator would be a comma. A comma would also stop the .00 suffix from matching, so whole prices would suddenly gain decimals. Passing Locale.US keeps whole prices exactly as they look now and makes the suffix check reliable.

Rounding happens before the suffix is examined, and that order is important. An amount of 1499.999 formats to 1500.00 and then shows as ৳ 1500, where the present code shows ৳ 1499. Small floating-point noise around a whole price disappears in the same way, so a computed 1499.9999999 also reads ৳ 1500 and not a long string of nines. An amount below one taka, such as 0.75, shows as ৳ 0.75 instead of ৳ 0. A NaN would now print as NaN where toInt gives 0. I accept that, since a false price of zero is no better and the call does not throw.

Two comments have to follow the behaviour. The one above the headline explains the truncation and would become false, so it now says why the headline shares its formatting with the rows. The file header also gains a sentence on how prices are written. Other screens may cut prices in the same way, which still has to be checked separately.

A plain unit test can pin the formatting, which is why the function is internal and not private. It should cover 1500.0, 1499.99, 1499.5, 1499.999 and 0.75, and repeat 1500.0 and 1499.99 with the default locale set to Bengali and to German. A Compose test could also check that the headline and a tier row show the same text when both receive 1499.99.

@@ -3,7 +3,8 @@
  * caller passes, not a value read from the tiers. Each tier row is highlighted when its id equals
  * selectedTierId, and tapping a row hands the view model and that tier to SelectTierAction. The
  * description switches between short and full text through onExpandToggle, while the caller owns
- * the expanded flag.
+ * the expanded flag. The headline and the tier rows write their prices through glassPriceText, to
+ * the nearest paisa and without decimals for whole amounts.
  */
 package com.velvirex.userapp.ui.cleaner
 
@@ -28,6 +29,27 @@
 import com.velvirex.userapp.ui.cleaner.components.cleanerTealDark
 import com.velvirex.userapp.ui.cleaner.components.cleanerTextPrimary
 import com.velvirex.userapp.ui.cleaner.components.cleanerTextSecondary
+import java.util.Locale
+
+/** The fraction of an amount that is a whole number of taka, as "%.2f" writes it. */
+private const val WHOLE_TAKA_FRACTION = ".00"
+
+/**
+ * The price text for the detail card, with the taka sign in front. The amount is rounded to the
+ * nearest paisa, and whole amounts are written without decimals:
+ *
+ *     1500.0   -> ৳ 1500
+ *     1499.99  -> ৳ 1499.99
+ *     1499.5   -> ৳ 1499.50
+ *     1499.999 -> ৳ 1500
+ */
+internal fun glassPriceText(amount: Number): String {
+    // Locale.US keeps ASCII digits and a decimal point on every device. The suffix check below
+    // relies on the point.
+    val twoDecimals = String.format(Locale.US, "%.2f", amount.toDouble())
+    // Only an all-zero fraction is dropped, so 1499.50 keeps its last zero.
+    return "৳ ${twoDecimals.removeSuffix(WHOLE_TAKA_FRACTION)}"
+}
 
 /** The detail card: name, rating, price of the chosen option, the options and the description. */
 @Composable
@@ -42,9 +64,13 @@
     Column(Modifier.padding(20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(service.name, color = cleanerTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("★ ${service.rating} (${service.reviewCount})", color = cleanerTextSecondary, fontSize = 13.sp)
-        // toInt truncates toward zero, so 1499.99 shows as ৳ 1499. The tier prices below are shown
-        // the same way.
-        Text("৳ ${displayPrice.toInt()}", color = cleanerTealDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Formatted like the tier prices below, so the same amount reads the same in both places.
+        Text(
+            glassPriceText(displayPrice),
+            color = cleanerTealDark,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
         service.tiers.forEach { tier ->
             val selected = tier.id == selectedTierId
             Row(
@@ -54,7 +80,7 @@
                     .padding(12.dp),
             ) {
                 Text(tier.label, Modifier.weight(1f), color = cleanerTextPrimary)
-                Text("৳ ${tier.price.toInt()}", color = cleanerTextPrimary, fontWeight = FontWeight.SemiBold)
+                Text(glassPriceText(tier.price), color = cleanerTextPrimary, fontWeight = FontWeight.SemiBold)
             }
         }
         // catalogError is read from the view model on each recomposition and appears under the
